Device lookups by UDN only succeed when the caller spells the identifier exactly as the device's description does. UDNs normally carry a "uuid:" prefix, so a caller holding the bare UUID gets no device and no service. The reverse happens with devices that leave the prefix out. Lookups should treat an identifier with and without the "uuid:" prefix as the same device, in both device and service lookups.

Two paths look a device up by its unique device name. In getRawUPnPDevice, which serves getDevice, the test is descriptionDict.get(UPnPDevice.UDN).equals(udn). In getDeviceService it is deviceUUID.equals(uuid). Both are plain string equality. UPnP descriptions usually hold the UDN as "uuid:" followed by the UUID, but a caller's identifier may come from elsewhere, such as a USN header, a stored setting or another API. That value can easily be the bare UUID. The parameter name deviceUUID even invites it. The reverse also happens: some devices publish their UDN without the prefix, and then a caller that passes the "uuid:" form fails. In every such case the device is really present, yet the lookup returns null.

I want one private comparison that both paths use. It strips a leading "uuid:" from each side, matching that prefix without regard to case, and compares the rest exactly. Normalising only the caller's argument would not cover devices that omit the prefix. Normalising the description's value in getUPnPDevices would mean rebuilding or wrapping devices, which is far more intrusive. A plain equalsIgnoreCase on the whole string is not right either, because it would also relax the UUID part, and that is not the mismatch we actually see. The comparison stays a static-free instance helper next to getRawUPnPDevice, with the prefix held in a constant.

Take a device whose UDN is "uuid:4d696e69-444c-164e-9d41-001a2b3c4d5e". Today getDevice("4d696e69-444c-164e-9d41-001a2b3c4d5e") returns null, and getDeviceService with that deviceUUID also returns null. After the change, both strip down to the same string, so the device is found and its services go to UPnPDeviceServiceMatcher. Passing the full "uuid:4d69…" form matches exactly as before. "UUID:abc" and "abc" also match, while "uuid:abc" and "uuid:abd" still do not.

For edge cases, the helper takes the description's UDN as a possibly null String and returns false when it is null. getDeviceService already got a mere mismatch in that case. getRawUPnPDevice used to throw a NullPointerException on a description without a UDN, and now it simply skips that device. A null deviceUUID in getDeviceService still throws, because stripping dereferences it. That keeps its documented non-null contract. getDevice(null) still returns null without scanning. Ordering is unchanged, so the first match in snapshot order still wins and registered devices still come before exported ones. Because matching is looser, a device listing "uuid:x" and another listing "x" now count as the same UDN, and the first one wins. The comments on getDevice, getDeviceService and the loop say "equals", so they need rewording.

A test should cover four things. First, the bare and prefixed forms each find a prefixed device and an unprefixed one. Second, the prefix case is ignored but the UUID case is not. Third, a device without a UDN is skipped in getDevice. Fourth, getDeviceService(…, null) still throws.

@@ -44,7 +44,7 @@
 
 	/**
 	 * A null udn yields null without scanning; otherwise the first device in snapshot order whose
-	 * UDN equals it is returned.
+	 * UDN matches it, ignoring a leading "uuid:" on either side, is returned.
 	 */
 	public UPnPDevice getDevice(String udn) {
 		return getRawUPnPDevice(udn);
@@ -127,8 +127,9 @@
 	
 	
     /**
-     * Returns the first service matched on a device whose UDN equals deviceUUID, or null.
-     * deviceUUID must be non-null, since equals is called on it. When a device with that UDN has
+     * Returns the first service matched on a device whose UDN matches deviceUUID, ignoring a
+     * leading "uuid:" on either side, or null.
+     * deviceUUID must be non-null, since it is dereferenced. When a device with that UDN has
      * no matching service the loop carries on, so another entry with the same UDN can still supply
      * one.
      */
@@ -145,7 +146,7 @@
             
             BaseDriver.log(4, "UPnPDeviceTrackerImpl.getDeviceService - found device with UUID: "+uuid, null);
             
-            if (deviceUUID.equals(uuid)) {
+            if (udnMatches(deviceUUID, uuid)) {
             	UPnPService[] services = upnpDevice.getServices();
             	
             	// Do the service match because each service could have a variety of service ids like:
@@ -189,9 +190,10 @@
                 if ( device != null ) {
                     Dictionary descriptionDict = device.getDescriptions(null);
                     
-                    // Equality is tested against the description's UDN, so if two devices share
-                    // one, the first in snapshot order wins.
-                    if ( descriptionDict.get( UPnPDevice.UDN).equals( udn ) ) {
+                    // Matched against the description's UDN with any "uuid:" prefix ignored, so
+                    // if two devices share one, the first in snapshot order wins. A device with
+                    // no UDN is skipped.
+                    if ( udnMatches( udn, (String)descriptionDict.get( UPnPDevice.UDN) ) ) {
                         return device;
                     }
                     
@@ -199,6 +201,24 @@
             }
         }
         return null;
+    }
+
+    private static final String UDN_PREFIX = "uuid:";
+
+    /**
+     * True when both identifiers are equal once a leading "uuid:" (in any case) is dropped from
+     * each. A null deviceUdn never matches; wanted must be non-null.
+     */
+    private boolean udnMatches( String wanted, String deviceUdn ) {
+        if ( deviceUdn == null ) return false;
+        return stripUdnPrefix( wanted ).equals( stripUdnPrefix( deviceUdn ) );
+    }
+
+    private String stripUdnPrefix( String udn ) {
+        if ( udn.regionMatches( true, 0, UDN_PREFIX, 0, UDN_PREFIX.length() ) ) {
+            return udn.substring( UDN_PREFIX.length() );
+        }
+        return udn;
     }
 
     /**
